The note overlay content always renders the UI state it was constructed with. When the state changes, whoever holds the content has to build a whole new instance, passing the snapshot, the animation job, the three lambdas and all seventeen callbacks again in the right order, although only the first value differs.

Please let a caller derive content from an existing instance that asks for the overlay state each time it is invoked, keeping every other value as it was. Content without such a source must behave exactly as it does now, and existing construction must keep working unchanged.

The class comment states the present contract plainly: an instance is fixed at construction, so every invocation renders the same state and callbacks. The cause sits at the call to NoteOverlay, where the first argument is this.navState, a final field. Nothing between construction and that call can supply a newer OverlayNoteUiState, so content that outlives a state change keeps drawing the old one.

The only remedy today is to construct another instance. That is awkward here in particular, because the overlay takes its arguments by position and the header counts seventeen callbacks besides the snapshot, the job and the three Function2 lambdas. Repeating that list merely to replace the first value invites the very slot mix-up the constructor comment warns about. The state is also the value most likely to change while the overlay is open, whereas the callbacks probably stay the same for its whole life.

I want the state to be optionally pulled at invocation time. A Function0 fits, since the file already uses that type raw for its parameterless callbacks and needs no new import. A nullable stateSource field holds it. The public constructor sets it to null, and invoke picks between navState and the value the source returns. The chosen value goes into the same first slot.

A second public constructor with a Function0 in place of the state is the obvious alternative, but I reject it. It would repeat the long parameter list, and a call that passes a bare null as the first argument could become ambiguous between the two. Making navState mutable is worse: it is a public final field, and dropping final would let any holder alter content that others share. A method that derives a new instance, withStateSource, avoids both problems and leaves the receiver as it was.

That method needs a way to carry over the other values. A private constructor taking a base instance and the source copies each field by its own name. I prefer this to calling the public constructor from the method, because name-to-name copying cannot put a callback into the wrong slot the way a long positional list can. It also avoids having to invent a value for the trailing int parameter. The cost is twenty-three plain assignments, but the compiler insists that every final field is set, so a forgotten one cannot slip through.

Take an instance built with state A, whose owner later moves to state B. Under the present lines, two invocations, one before and one after the move, both pass A to NoteOverlay. With the new lines, an instance derived with a source that returns the owner's current state passes A the first time and B the second. The instance it was derived from still passes A both times, because its stateSource is null and the conditional falls to navState.

Some edge cases need a decision. The source is called exactly once per invocation, after the composer cast and the flags, so the overlay sees one consistent value. If it returns null, that null is passed on, just as a null navState is passed on today; substituting the old state silently would hide a fault in the source. If it returns an object of another type, the cast throws ClassCastException, in line with how invoke already treats a first argument that is not a Composer. Handing a null source to the method gives content that uses the fixed state again, which follows naturally from the null check and is worth stating in its comment.

On a derived instance navState keeps the state of the base, so code that reads this public field does not get the live value. I think that is right for a field documented as fixed, but the class comment should say where the live state comes from. The flags value 385 stays untouched, as do the remaining arguments and their order. Whether a change in the source's value triggers a new invocation depends on the runtime and on how the host observes its state; this class only promises that each invocation reads afresh.

Three comments need attention. The header says NoteOverlay receives the values as the constructor got them, which no longer holds for the first one when a source is set. The class comment says every invocation renders the same state. The comment above the call should mention that the first slot holds the chosen state. The order itself still matches the constructor's.

A test should pin down that an instance without a source passes its constructed state on repeated invocations, that a derived one passes successive values from a changing source and calls it once per invocation, and that the base is unaffected. It should also compare every public field of the derived instance with the base by identity, since a swap between two fields of the same type in the copying constructor would compile cleanly.

@@ -4,6 +4,8 @@
  * with a Composer. The constructor assigns each parameter to one field, and invoke reads the
  * fields back in the same order as the constructor parameters. NoteOverlay therefore receives the
  * values in exactly the order the constructor got them, whatever the field names suggest.
+ * The one exception is an instance made by withStateSource: its first value, the UI state, is
+ * asked from the source on each invocation.
  */
 package app.note.ui;
 
@@ -19,7 +21,8 @@
 
 /**
  * Each instance is fixed at construction, so every invocation renders the overlay with the same
- * state and callbacks.
+ * callbacks. The state is the same each time too, unless the instance has a state source; then
+ * every invocation renders the state which that source returns at the time.
  */
 public final class ScreenContentLambda implements Function2 {
     public final AnimationJob resources;
@@ -45,6 +48,8 @@
     public final Function0 onRefresh;
     public final Function0 onFilter;
     public final Function1 onDismiss;
+    // Supplies the OverlayNoteUiState on each invocation; null means navState is used.
+    public final Function0 stateSource;
 
     /**
      * NoteOverlay takes its arguments by position. Reordering these parameters or their
@@ -99,6 +104,44 @@
         this.onOpen = actionCallback14;
         this.onClose = action10;
         this.onRetry = action11;
+        this.stateSource = null;
+    }
+
+    // Takes every value from base, field by field, and adds the state source.
+    private ScreenContentLambda(ScreenContentLambda base, Function0 stateSource) {
+        this.navState = base.navState;
+        this.settingsRepo = base.settingsRepo;
+        this.resources = base.resources;
+        this.onBack = base.onBack;
+        this.onShare = base.onShare;
+        this.onDelete = base.onDelete;
+        this.onEdit = base.onEdit;
+        this.onPin = base.onPin;
+        this.onSort = base.onSort;
+        this.onFilter = base.onFilter;
+        this.onSearch = base.onSearch;
+        this.titleLambda = base.titleLambda;
+        this.iconLambda = base.iconLambda;
+        this.actionsLambda = base.actionsLambda;
+        this.onToggle = base.onToggle;
+        this.onChange = base.onChange;
+        this.onSelect = base.onSelect;
+        this.onRefresh = base.onRefresh;
+        this.onDismiss = base.onDismiss;
+        this.onConfirm = base.onConfirm;
+        this.onOpen = base.onOpen;
+        this.onClose = base.onClose;
+        this.onRetry = base.onRetry;
+        this.stateSource = stateSource;
+    }
+
+    /**
+     * Returns content with the same values as this one that asks stateSource for the
+     * OverlayNoteUiState once per invocation. navState keeps the state of this instance, and a
+     * null stateSource gives content that renders navState. This instance is not changed.
+     */
+    public ScreenContentLambda withStateSource(Function0 stateSource) {
+        return new ScreenContentLambda(this, stateSource);
     }
 
     @Override
@@ -107,10 +150,14 @@
         Composer composer = (Composer) obj;
         // The changed flags come from the fixed value 385, not from the caller's second argument.
         int changed = ContextsKt.updateChangedFlags(385);
-        // The argument order matches the constructor's parameter order one for one, and the
-        // composer and flags come last.
+        // A state source, when set, takes the place of the state given at construction.
+        OverlayNoteUiState state = this.stateSource == null
+                ? this.navState
+                : (OverlayNoteUiState) this.stateSource.invoke();
+        // The argument order matches the constructor's parameter order one for one, with the
+        // state chosen above in the first slot, and the composer and flags come last.
         NoteOverlayKt.NoteOverlay(
-                this.navState,
+                state,
                 this.settingsRepo,
                 this.resources,
                 this.onBack,
